Work-order labels carry a material name, a quantity and a unit, but have no room for the material's specification. Two orders for the same material in different sizes therefore describe it identically. Let an order label optionally hold a specification, trimmed, with blank input counting as none, and let it offer one ready-to-print text giving the material name followed by the specification in parentheses when there is one. Labels that differ only in specification must not be equal, and the textual form should show it when present. Labels built as today must behave exactly as before, and the QR content must not change.

An order label holds the order id, bill code, material name, quantity, unit and an optional delivery time, and nothing else about the material. If a workshop orders "Steel plate" once in 2mm and once in 3mm, the only descriptive text the label can hand over is "Steel plate" in both cases. Whoever fills in the label can push the size into materialName by hand, but then the name no longer matches the material it is supposed to identify, and the two pieces of information cannot be separated again.

The label drawing code elsewhere already has a notion of a specification: it prints a line for it when the value is not null and falls back to the unit otherwise. So an optional value with null meaning "none" fits how the program treats this kind of data. I add it as a seventh public final field, in the same style as the others, next to deliverTime, which is already nullable and explained in the constructor comment.

The existing six-argument constructor has to stay, because the print view model creates order labels and should not have to change. I make it delegate to a new seven-argument constructor with null for the specification, so the field assignments live in one place. The two differ in argument count, so passing a null delivery time to either of them stays unambiguous. A mutable property or a setter would be the other route, but the class is declared immutable and used as a value, so a constructor argument is the right place.

Input for a specification is likely to come from a form or a record where an empty string means nothing was entered. If I stored that as it is, a null check in drawing code would pass and the label would show empty parentheses or an empty line. So the constructor trims the value and turns an empty result into null. With that, "   ", "" and null all give the same label, and " 2mm " and "2mm" do too. Doing this once at construction keeps equals, hashCode and every reader simple, since the field is either null or real text. The other text fields stay untouched, because callers rely on getting back what they passed.

For printing I add getMaterialText, which returns materialName alone when there is no specification and otherwise the name followed by the specification in parentheses. The drawer currently fills its material row from materialName, so a combined string can go into that same row without finding space for another one. I considered changing materialName itself to the combined text, but that would alter what existing readers of the field get and mix two facts again. Until the drawers switch to the new method the printed label looks the same as now; that switch belongs in their own code and still has to be made.

The QR content is built from the id and the bill code, and a scanner probably parses it by position. I leave getScreenTitle alone: id 12 with bill "WO1" still gives "SPMS:order:12:WO1", with or without a specification. The id already identifies the order, so nothing is lost by keeping the specification out of the code.

Since the class is value-based, the new field has to take part in equality, otherwise a label for 2mm and one for 3mm would count as the same and a screen comparing old and new label data might keep the stale one. In hashCode I add a further step of multiplying by 31 only when a specification exists. An unconditional step would also be a correct hash, but it would change the value for every label built the old way for no benefit. The comment there says deliverTime comes last and is the only field allowed to be null, which stops being true, so I rewrite it along with the description at the top.

Take id 12, bill "WO1", material "Steel plate", quantity 5.0, unit "pcs" and no delivery time. Today toString ends in "unit=pcs, deliverTime=null)", and the label has no way to say 2mm. With the new lines the same six arguments give that same ending, and getMaterialText returns "Steel plate". Adding " 2mm " as the specification gives "Steel plate (2mm)", a toString ending in "deliverTime=null, specification=2mm)", and a hash equal to the six-argument hash times 31 plus 51538, the hash of "2mm".

A test should pin down that a six-argument label equals a seven-argument one with null or blank text, including the hash and the string form, and that its material text is exactly the name. It should also check that "2mm" and "3mm" labels are unequal, that surrounding spaces are dropped, and that the QR content is identical for both. A case with a specification but no delivery time is worth including, because it exercises both nullable fields independently in hashCode.

@@ -1,6 +1,7 @@
 /*
- * Immutable data for a work-order label: id, bill code, material, quantity with unit and an
- * optional delivery time. equals, hashCode and toString are value-based.
+ * Immutable data for a work-order label: id, bill code, material, quantity with unit, an
+ * optional delivery time and an optional material specification. equals, hashCode and toString
+ * are value-based.
  */
 package app.label;
 
@@ -14,11 +15,23 @@
    public final double quantity;
    public final String unit;
    public final Long deliverTime;
+   /** Trimmed and never blank; null when the label has no specification. */
+   public final String specification;
 
    /**
+    * Creates a label without a specification.
     * deliverTime may be null, in which case LabelManager prints "--" for the delivery date.
     */
    public OrderLabel(long orderId, String billCode, String materialName, double quantity, String unit, Long deliverTime) {
+      this(orderId, billCode, materialName, quantity, unit, deliverTime, null);
+   }
+
+   /**
+    * Creates a label that also carries the specification of the material, such as its size.
+    * Surrounding whitespace is dropped, and a null or blank specification means there is none.
+    */
+   public OrderLabel(long orderId, String billCode, String materialName, double quantity, String unit, Long deliverTime,
+         String specification) {
       super();
       this.orderId = orderId;
       this.billCode = billCode;
@@ -26,6 +39,8 @@
       this.quantity = quantity;
       this.unit = unit;
       this.deliverTime = deliverTime;
+      String trimmed = specification == null ? "" : specification.trim();
+      this.specification = trimmed.isEmpty() ? null : trimmed;
    }
 
    @NotNull
@@ -34,6 +49,15 @@
       // The QR content is the id and the bill code, so id 12 with bill "WO1" gives
       // "SPMS:order:12:WO1".
       return "SPMS:order:" + this.orderId + ":" + this.billCode;
+   }
+
+   /**
+    * The material as one printable text: the name alone, or the name followed by the
+    * specification, as in "Steel plate (2mm)".
+    */
+   @NotNull
+   public final String getMaterialText() {
+      return specification == null ? materialName : materialName + " (" + specification + ")";
    }
 
    @Override
@@ -62,6 +86,9 @@
       if (!Intrinsics.areEqual(unit, other.unit)) {
          return false;
       }
+      if (!Intrinsics.areEqual(specification, other.specification)) {
+         return false;
+      }
       if (!Intrinsics.areEqual(deliverTime, other.deliverTime)) {
          return false;
       }
@@ -70,18 +97,22 @@
 
    @Override
    public final int hashCode() {
-      // Fields enter in declaration order, and each step multiplies by 31. deliverTime comes last
-      // and is the only field allowed to be null; it contributes 0 when absent.
+      // Fields enter in declaration order, and each step multiplies by 31. deliverTime and
+      // specification may be null: an absent deliverTime contributes 0, and an absent
+      // specification adds no step, so the hash then depends on the other six fields alone.
       int result = (Long.hashCode(orderId) * 31 + billCode.hashCode()) * 31;
       result = (result + materialName.hashCode()) * 31;
       result = ((Double.hashCode(quantity) + result) * 31 + unit.hashCode()) * 31;
       Long deliverTime = this.deliverTime;
-      return result + (deliverTime == null ? 0 : deliverTime.hashCode());
+      result += deliverTime == null ? 0 : deliverTime.hashCode();
+      return specification == null ? result : result * 31 + specification.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "OrderLabel(orderId=" + orderId + ", billCode=" + billCode + ", materialName=" + materialName
-            + ", quantity=" + quantity + ", unit=" + unit + ", deliverTime=" + deliverTime + ")";
+      String text = "OrderLabel(orderId=" + orderId + ", billCode=" + billCode + ", materialName=" + materialName
+            + ", quantity=" + quantity + ", unit=" + unit + ", deliverTime=" + deliverTime;
+      // The specification is named only when there is one.
+      return specification == null ? text + ")" : text + ", specification=" + specification + ")";
    }
 }
